The account tests only ever follow the happy path. A player who backs out of the sign-in screen is covered from the main menu, but not from the game-over achievements button or from the cloud save/restore screen. If a cancelled sign-in dropped the waiting achievement and time, or wrote anything to the cloud, nothing would catch it. I want cases that back out of sign-in at each of these entry points. They should show that the device keeps everything, that nothing is shown or written, and that a later successful sign-in still sends the outbox and completes the save.

The first test already covers backing out of the sign-in screen, but only from the main menu button at (400, 160). There it checks that the player stays signed out, that `showGameErrorResult` is set and that `firebaseUser` stays null. The other two entry points to sign-in are tested only with `run.answer(false, true)`, the accepted result. One is the achievements button on the game-over screen at (514, 57), which "signs in first". The other is the save/restore button at (400, 342) on `SaveLoadScreen`. Nothing pins down what happens when the player backs out of those.

The stakes differ between them. On the game-over screen there is an outbox: the finished planet is kept as `achievenentsBoolean0` and the time as `leaderboardScore0`. A cancelled sign-in must not clear that outbox as if it had been sent, and must not open the achievements screen anyway. On the save/restore screen a cancelled sign-in must leave both the device and the cloud as they are. A later sign-in must then do the first save normally.

The first new case needs a race that is already finished with the outbox filled. The second test builds that inline. It fills in prefs for levels 1 to 3 finished and level 4 open, adds one jet surf charge, goes to the main menu, taps into the planet, picks level 4 as a single player and calls `finishRace`. I do not want to copy those twelve lines. I move them into an instance helper that returns the `GameRun`. It has to be an instance method because it writes through the `prefs` field set up in `player()`, and the prefs must be committed before `GameRun.toMainMenu()`.

The second test later reassigns `screen` for the next planet's race. So in that test I keep a local `GameScreen screen = (GameScreen) run.screen();` right after the helper call instead of threading the screen out of the helper. After game over the current screen is still the same `GameScreen`, so `screen` holds the same object as before. The rest of that test reads exactly as it does now, and none of its checks change.

For the cloud side, the third test reads the saved string with a long chain each time: `doc.get().getResult().getString("aethersurferdata")`, with `doc` built from `run.services().firebaseUser.getUid()`. The new cloud test needs the same read, so a small static helper returns what the cloud holds for the signed-in player. The third test's two reads switch to it. It keeps `doc` for its two `set` calls, so nothing in it is loosened.

While there, I sharpen the no-network step of the third test. Its comment says the cloud is not read, and it checks that `unlockedLevel4` stays 0 and the screen shows its own notice with `screenstate` 1. It does not check that the cloud is left alone. After `doc.set` with `"1".repeat(42)` and the offline tap, the cloud should still hold exactly that forty-two-character string of ones. That assertion goes next to the existing ones.

The first new test finishes level 4 through the helper, reads `time` and asserts it is positive. It then taps the achievements button and answers with `run.answer(true, true)`. After that, the player must still be signed out and `showGameErrorResult` must be set, just as the main-menu case shows. `achievenentsBoolean0` must still be true and `leaderboardScore0` must still equal `time`. `achievement_aether_alien_disk_state` must not be unlocked for `PLAYER`, and `leaderboard_levels14` must have no best score. No further activity may be started.

That last check is sound. The second test shows that `answer` takes the sign-in intent off the started activities: straight after `answer(false, true)`, `getNextStartedActivity()` returns the games activity, not the sign-in screen. After a cancel, `getNextStartedActivity()` returning null therefore means no achievements screen was opened.

The test then moves on to the leaderboards button at (629, 57). Signed out, it should start the sign-in screen too, so I peek at the next activity for result and check that its class is `StandInSignInActivity`. I do not check the request code, because I am not sure this button uses the same 9000022 as the main menu.

After `answer(false, true)` the test expects the same flush the achievements button gives in the second test. The achievement is unlocked and `leaderboard_levels14` holds `Long.valueOf(time)`. `achievenentsBoolean0` is gone from prefs, and the started activity is `StandInGamesActivity` with the `achievements` extra false, meaning the leaderboards. This also covers something the second test does not: the leaderboards button signing in from the signed-out state. The second test only taps it once already signed in.

I considered checking after the cancel that `leaderboardScore0` disappears once sent. The second test does not assert that, only that `achievenentsBoolean0` is removed. I have no basis to claim the time key is cleared, so I leave it out.

The second new test is the cloud one. The device has only `unlockedLevel2` set. Following the encoding the third test shows, that is index 1 of the forty-two characters: its local value with level 3 and jet surf 1 is "01" + thirty-seven zeros + "100". Without the jet surf, this device's string is "01" followed by forty zeros. The test opens the save/restore screen at (300, 540) and taps (400, 342). It checks that the sign-in screen was started and backs out.

After backing out, the player is still signed out with no `firebaseUser`, the current screen is still a `SaveLoadScreen`, and `services().screenstate` is not 4, the value the third test reaches after a successful save. `unlockedLevel2` is still 1. I cannot look up the cloud document at this point, because there is no uid yet. The retry covers that instead: tapping again and accepting the sign-in must give a cloud holding exactly "01" plus forty zeros, with `screenstate` 4. If the cancelled attempt had left a document behind, the merge would fold it in. So the exact string shows nothing stray was written, and the only source was this device.

Taking the two examples together: in the current code, the achievements tap with a cancel is never exercised. In the new case, with `time` positive after the race, the cancel leaves `leaderboardScore0` equal to `time` and `leaderboard_levels14` empty. The later leaderboards sign-in turns that board's best into `time`. For the cloud, the cancelled tap leaves `screenstate` something other than 4, and the accepted retry writes "01" + "0".repeat(40).

Nothing outside the test class changes. The new helpers are package-private like `finishRace` and `online`, and every call they make already appears in the file in the same form. The file still needs no new imports: `ShadowActivity`, `Intent`, `SaveLoadScreen` and `FirebaseFirestore` are all already in use. One rewritten helper comment keeps the second test's setup described where the setup now lives.

@@ -67,6 +67,12 @@
         return at("onlinePlayers/" + uid) != null;
     }
 
+    /** What the cloud holds for the signed-in player. */
+    static String cloud(GameRun run) {
+        return FirebaseFirestore.getInstance().collection("cloudSaves")
+                .document(run.services().firebaseUser.getUid()).get().getResult().getString("aethersurferdata");
+    }
+
     @Test
     public void signInThroughTheSignInScreenSilentlyOnTheNextStartAndOut() {
         GameRun run = GameRun.toMainMenu();
@@ -123,9 +129,11 @@
         assertEquals(GameScreen.GAME_OVER, screen.state);
     }
 
-    @Test
-    public void finishedPlanetAndTimeWaitSignedOutAndGoOutOnSignIn() {
-        // Levels 1 to 3 of planet 1 finished, level 4 open; one charge of jet surf 1.
+    /**
+     * Levels 1 to 3 of planet 1 finished, level 4 open; one charge of jet surf 1. Level 4 is then raced
+     * to its end as a single player with no jet surf, signed out, and left on the game-over screen.
+     */
+    GameRun levelFourRaced() {
         SharedPreferences.Editor edit = prefs.edit();
         for (int i = 0; i < 4; i++) {
             edit.putInt(PACK + "unlockedLevel" + i, 1).putInt(PACK + "finishedLevels" + i, i < 3 ? 1 : 0);
@@ -138,6 +146,13 @@
         run.tap(625, 320); // level 4
         run.tap(400, 495); // single player, no jet surf
         finishRace(run, screen);
+        return run;
+    }
+
+    @Test
+    public void finishedPlanetAndTimeWaitSignedOutAndGoOutOnSignIn() {
+        GameRun run = levelFourRaced();
+        GameScreen screen = (GameScreen) run.screen();
         // Signed out: kept on the device.
         assertTrue(prefs.getBoolean(PACK + "achievenentsBoolean0", false));
         int time = prefs.getInt(PACK + "leaderboardScore0", -1);
@@ -173,6 +188,37 @@
     }
 
     @Test
+    public void backingOutOfTheSignInKeepsTheFinishedPlanetAndTimeOnTheDevice() {
+        GameRun run = levelFourRaced();
+        int time = prefs.getInt(PACK + "leaderboardScore0", -1);
+        assertTrue(time > 0);
+
+        // The achievements button's sign-in backed out: nothing goes out, nothing shows, nothing is lost.
+        run.tap(514, 57);
+        run.answer(true, true);
+        assertFalse(run.services().isSignedIn());
+        assertTrue(run.services().showGameErrorResult);
+        assertTrue(prefs.getBoolean(PACK + "achievenentsBoolean0", false));
+        assertEquals(time, prefs.getInt(PACK + "leaderboardScore0", -1));
+        assertFalse(StandInGamesRecords.isUnlocked(PLAYER, "achievement_aether_alien_disk_state"));
+        assertNull(StandInGamesRecords.getBestScore(PLAYER, "leaderboard_levels14"));
+        assertNull(shadowOf(run.game).getNextStartedActivity());
+
+        // The leaderboards button asks again; signed in, the outbox goes out and the leaderboards show.
+        run.tap(629, 57);
+        ShadowActivity.IntentForResult signIn = shadowOf(run.game).peekNextStartedActivityForResult();
+        assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        run.answer(false, true);
+        assertTrue(run.services().isSignedIn());
+        assertTrue(StandInGamesRecords.isUnlocked(PLAYER, "achievement_aether_alien_disk_state"));
+        assertEquals(Long.valueOf(time), StandInGamesRecords.getBestScore(PLAYER, "leaderboard_levels14"));
+        assertFalse(prefs.contains(PACK + "achievenentsBoolean0"));
+        Intent shown = shadowOf(run.game).getNextStartedActivity();
+        assertEquals(StandInGamesActivity.class.getName(), shown.getComponent().getClassName());
+        assertFalse(shown.getBooleanExtra("achievements", true));
+    }
+
+    @Test
     public void cloudSaveRestoreSignsInThenMergesBothSides() {
         // This device: level 3 and jet surf 1 unlocked.
         prefs.edit().putInt(PACK + "unlockedLevel2", 1).putBoolean(PACK + "j_sUnlockPER0", true).commit();
@@ -184,7 +230,7 @@
         String local = "01" + "0".repeat(37) + "100";
         DocumentReference doc = FirebaseFirestore.getInstance().collection("cloudSaves")
                 .document(run.services().firebaseUser.getUid());
-        assertEquals(local, doc.get().getResult().getString("aethersurferdata"));
+        assertEquals(local, cloud(run));
         assertEquals(4, run.services().screenstate);
 
         // Another device added level 4 and jet surf 3.
@@ -192,7 +238,7 @@
         run.back(); // closes SAVE-RESTORE SUCCESSFUL
         run.tap(400, 342);
         String merged = "011" + "0".repeat(36) + "101";
-        assertEquals(merged, doc.get().getResult().getString("aethersurferdata"));
+        assertEquals(merged, cloud(run));
         assertEquals(4, run.services().screenstate);
         assertEquals(1, prefs.getInt(PACK + "unlockedLevel2", 0));
         assertEquals(1, prefs.getInt(PACK + "unlockedLevel3", 0));
@@ -209,6 +255,7 @@
         run.tap(400, 342);
         assertEquals(1, ((SaveLoadScreen) run.screen()).screenstate);
         assertEquals(0, prefs.getInt(PACK + "unlockedLevel4", 0));
+        assertEquals("1".repeat(42), cloud(run));
 
         // A quick double tap: the first tap's release and the second press come in one frame.
         run.frames(30, 0.1f);
@@ -220,4 +267,28 @@
         run.frames(1);
         assertEquals(1, ((SaveLoadScreen) run.screen()).screenstate);
     }
+
+    @Test
+    public void cloudSaveWithTheSignInBackedOutLeavesBothSidesAlone() {
+        // This device: level 3 unlocked.
+        prefs.edit().putInt(PACK + "unlockedLevel2", 1).commit();
+        GameRun run = GameRun.toMainMenu();
+        run.tap(300, 540);
+        run.tap(400, 342);
+        ShadowActivity.IntentForResult signIn = shadowOf(run.game).peekNextStartedActivityForResult();
+        assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        run.answer(true, true);
+        // Backed out: still signed out, still on the screen, nothing saved or restored.
+        assertFalse(run.services().isSignedIn());
+        assertNull(run.services().firebaseUser);
+        assertTrue(run.screen() instanceof SaveLoadScreen);
+        assertFalse(run.services().screenstate == 4);
+        assertEquals(1, prefs.getInt(PACK + "unlockedLevel2", 0));
+
+        // Tapping again asks for the sign-in again; signed in, only this device's data is in the cloud.
+        run.tap(400, 342);
+        run.answer(false, true);
+        assertEquals("01" + "0".repeat(40), cloud(run));
+        assertEquals(4, run.services().screenstate);
+    }
 }
